When an existing appointment is rescheduled and the save request fails, the appointment object the caller handed to the dialog is already changed. Its location, date and message hold the values from the form even though the server never accepted them. Any screen still showing that object now shows a change that was never saved. A failed save should leave the appointment exactly as it was before the attempt. The form should keep what the user typed so a retry sends it again, and a successful save should behave as it does today.

In onClickDone, once validation passes, the dialog writes the form into the appointment with setLocation, setDate and setMessage. Only after that does it start the AppointmentSave request. For a new appointment that is harmless, because the object is built inside the method from the selected guest and nobody else holds it. In edit mode it is a problem. The second constructor stores the caller's Appointment, hides the guest search and prefills the form from it. onClickDone then reuses that same object instead of building a new one.

The navigation action is one such caller. It passes an appointment it already has and registers a callback. That callback only runs from onRequestFinish, so on failure the caller gets no signal at all. Its appointment now quietly carries the new location, date and message. It probably keeps showing them until something reloads the data. The status field is not touched on failure, because setStatus only runs on success, but the three edited fields are.

A small example makes this concrete. Say the appointment held the location "Hall A", a date of tomorrow at 10:00 and the message "Hi". The user changes the location to "Hall B", moves the date to 11:00 and presses done. Validation passes, since the date is still after now. The object is set to "Hall B", 11:00, "Hi", and the request fails. onRequestFailed makes the button visible again, hides the progress bar and shows the snackbar, but the caller's object still says "Hall B" at 11:00. After the fix, the object goes back to "Hall A", 10:00, "Hi" when the failure arrives. The form still shows "Hall B" and 11:00, so pressing done again retries with the user's input.

One option is to stop changing the caller's object at all and send a separate one. Two things speak against that. The only constructor this file uses is Appointment(guest), and building a new Appointment from getMate() would drop the host and whatever identity the server uses to know this is an existing appointment. Also, the success path depends on the object being updated: onRequestFinish sets the status on it, and the caller's callback probably reloads or re-reads it. Changing the object before the request and putting it back on failure keeps the success path exactly as it is.

So I keep the values the appointment held just before the form is applied and restore them on failure. These values are location, date and message. It is cleanest to gather them in a small private static holder inside the dialog. The holder is built once from the appointment to record the previous values, and once from the form to describe the new ones. Both use the same method that writes the three fields onto an appointment. That way the forward write and the undo cannot drift apart. If a fourth editable field is added later, it has one place to go, and the write and the undo stay in step.

The holder stores location and message as String and the date as Date. The setters already receive whereView.getText().toString() and infoView.getText().toString(), so they take Strings. The constructor passes getDate() to dateView.setDate and getLocation() and getMessage() to setText. So getDate returns a Date, and the other two are probably plain Strings. That has to be confirmed when this compiles against the entity.

The callback also changes slightly. Today AppointmentSaveCallback reads the dialog's appointment field, and a comment says it relies on that field having just been set. The failure handler now also needs the previous values. So the callback takes the appointment being saved and those values in its constructor and keeps both. onRequestFinish then sets the status on the object it was created for and builds the confirmation from that object's mate. In practice that is the same object as the field, since the done button is hidden while a request runs. But the callback no longer depends on the field staying unchanged. The comment that states the reliance is no longer true and gets rewritten.

In onRequestFailed, the restore runs before the button is shown again. So by the time the user can press done, the appointment is back to its earlier state. On a retry in edit mode, onClickDone records the restored values again as the previous ones and applies the form once more. A second failure restores the same originals, and a success keeps the new values. Either way the object never holds a half-applied mix.

For a new appointment the restore still runs, but it only writes the fresh object's initial values back onto that same fresh object. Those values are probably null. Nobody outside the dialog holds that object. The next press of done builds a new Appointment anyway, because guestView is visible, so there is no reason to special-case that branch.

Empty fields keep their current behaviour. The form still produces empty strings for an empty location or message, as the existing comment says, and that comment stays next to the write. The date written is the same dateView.getDate() value that validation just checked. I read it once into the holder, just as the old setDate call read it once, which changes nothing, because nothing in between can change the picker.

The AppointmentSave request is built with the appointment before the failure arrives. Restoring afterwards is safe as long as the request serialises the appointment when it runs and not after it reports failure. That is almost certainly true for a request object, but it is worth checking in Requester. If the request kept reading the live object after reporting failure, an undo would be unsafe no matter how it was written.

Callers see no API change. Both constructors, setCallback, show and the Callback interface keep their signatures. The list screen's flow with the plain constructor behaves as before. The one visible difference is for the navigation action: after a failed save, its appointment keeps its original location, date and message.

Three comments need updating because they would otherwise be wrong. The file header ends by saying that on failure the dialog restores the button and shows the error; it should also say that the appointment gets its previous values back. The edit-mode constructor's javadoc says the passed appointment is kept and not rebuilt; it should add that the form's values only stay on it once the save succeeds. And the failure handler's comment should explain why the restore happens there.

A test should open the dialog in edit mode with a known location, date and message, change all three in the form and make the save fail. It should assert that the appointment passed in still has the original three values and that the form still shows the edited ones. A second test makes the save succeed after an earlier failure. It should assert that the appointment carries the edited values and the awaiting-confirmation status that matches whether the host is the current user, and that the callback ran once.

@@ -5,7 +5,8 @@
  * Appointment and sends it as an AppointmentSave request through Requester.
  * AppointmentSaveCallback shows a progress bar in place of the button while the request runs. On
  * success it sets the status, dismisses the sheet, shows a confirmation and notifies the optional
- * Callback; on failure it restores the button and shows the error.
+ * Callback; on failure it gives the Appointment back the location, date and message it held
+ * before the attempt, restores the button and shows the error.
  */
 package com.ixderex.conferencetrackerattendees.dialog;
 
@@ -84,7 +85,8 @@
 
     /**
      * Hiding the guest search here switches onClickDone into edit mode: the guest checks are
-     * skipped and the passed appointment is kept rather than rebuilt.
+     * skipped and the passed appointment is kept rather than rebuilt. The form's values only stay
+     * on it once the save succeeds; a failed save puts its previous values back.
      */
     public ScheduleAppointmentDialog(final Context context, Appointment appointment) {
         this(context);
@@ -135,17 +137,29 @@
             appointment = new Appointment(guest);
         }
 
+        // The values the appointment holds now are kept so that a failed save can put them back.
+        // In edit mode the appointment belongs to the caller, which must not be left with values
+        // the server never accepted.
+        AppointmentFields previous = AppointmentFields.of(appointment);
+
         // Location and message are not validated, so empty fields are saved as empty strings.
-        appointment.setLocation(whereView.getText().toString());
-        appointment.setDate(dateView.getDate());
-        appointment.setMessage(infoView.getText().toString());
-
-        // The result arrives in AppointmentSaveCallback, which relies on appointment having been
-        // set just above.
-        new Requester<>(new AppointmentSave(appointment), new AppointmentSaveCallback()).execute();
+        new AppointmentFields(whereView.getText().toString(), dateView.getDate(), infoView.getText().toString())
+                .applyTo(appointment);
+
+        // The result arrives in AppointmentSaveCallback, which keeps its own reference to the
+        // appointment being saved and to the values it held before.
+        new Requester<>(new AppointmentSave(appointment), new AppointmentSaveCallback(appointment, previous)).execute();
     }
 
     private class AppointmentSaveCallback implements Requester.RequestListener<Response> {
+        private final Appointment saving;
+        private final AppointmentFields previous;
+
+        AppointmentSaveCallback(Appointment saving, AppointmentFields previous) {
+            this.saving = saving;
+            this.previous = previous;
+        }
+
         @Override
         public void onRequestStart() {
             // INVISIBLE keeps the button's space so the layout does not shift, and the hidden
@@ -157,12 +171,13 @@
         @Override
         public void onRequestFinish(Response response) {
             // The response body is not inspected; the status follows from who hosts. If the host
-            // isMe(), the appointment awaits the guest's confirmation, otherwise the host's.
-            appointment.setStatus(appointment.getHost().isMe() ? Appointment.Status.awaitingGuestConfirmation : Appointment.Status.awaitingHostConfirmation);
+            // isMe(), the appointment awaits the guest's confirmation, otherwise the host's. The
+            // new location, date and message stay on the appointment now that they are saved.
+            saving.setStatus(saving.getHost().isMe() ? Appointment.Status.awaitingGuestConfirmation : Appointment.Status.awaitingHostConfirmation);
             dialog.dismiss();
 
             NiceMessage.build(context, R.drawable.success_dialog_icon)
-                    .setMessage(context.getString(R.string.appointment_invitation_sent, appointment.getMate().getFullName()))
+                    .setMessage(context.getString(R.string.appointment_invitation_sent, saving.getMate().getFullName()))
                     .setPositiveButton(R.string.ok, null)
                     .create().show();
 
@@ -175,6 +190,11 @@
 
         @Override
         public void onRequestFailed(String message) {
+            // The server did not accept the new values, so the appointment gets back the ones it
+            // held before the attempt. The form keeps what the user typed, so a retry sends it
+            // again and records the restored values as the ones to fall back to.
+            previous.applyTo(saving);
+
             // Restores the done button so the user can retry, and shows the request's message in
             // an error snackbar anchored to it.
             doneView.setVisibility(View.VISIBLE);
@@ -183,6 +203,32 @@
         }
     }
 
+    /**
+     * The parts of an appointment that the form edits, held apart from it so that the same values
+     * can be written onto it when saving and written back when the save fails.
+     */
+    private static class AppointmentFields {
+        private final String location;
+        private final Date date;
+        private final String message;
+
+        AppointmentFields(String location, Date date, String message) {
+            this.location = location;
+            this.date = date;
+            this.message = message;
+        }
+
+        static AppointmentFields of(Appointment appointment) {
+            return new AppointmentFields(appointment.getLocation(), appointment.getDate(), appointment.getMessage());
+        }
+
+        void applyTo(Appointment appointment) {
+            appointment.setLocation(location);
+            appointment.setDate(date);
+            appointment.setMessage(message);
+        }
+    }
+
     public interface Callback {
         void onAppointmentCreated();
     }
